The account snapshot keeps its review results only as raw strings, so anyone who wants to know whether the head photo, self introduction or face check has been approved must know the exact text, compare it and guard against unset values. Make the snapshot answer those questions itself, and list which of the three are still outstanding, under their payload key names and in a fixed order. Applications should likewise say whether they were accepted for a given target, singly or across a list. Anything unset counts as not approved. Existing accessors and stored values must stay as they are.

The account bean stores review results but never interprets them. The getters for show_head_photo and show_self_introduction return whatever String was stored, getFace_auth returns the list reference, and getApply_status on an application does the same for its own text. The header comment says it outright: each accessor only reads or writes its field, with no checks or copying. That suits a payload holder, but it leaves the meaning of those strings to everyone who reads them.

The cost falls on the reader. To learn whether a head photo is approved, a caller needs the right word in the right case, and has to put the comparison the right way round so that an unset field does not throw. For the face check the work is larger: the class comment warns that face_auth is null until a setter has run, so the caller needs a null guard, then a loop, then a comparison against a different word. Nothing in the bean helps with any of that.

The different word is the detail I most want to settle in one place. The review fields and the applications use ACCEPTED, while face check entries use Success in mixed case. Someone who learns one spelling and applies it to the other gets a condition that is always false and raises no error. I want both texts as private constants side by side, with a comment saying which belongs where, and every new question answered through them.

So the bean gains a few query methods beside the accessors. hasApprovedHeadPhoto and hasApprovedSelfIntroduction compare their field with the accepted text, with the constant on the left so that null simply gives false. hasPassedFaceAuth walks the list, and each FaceAuthBean judges its own auth value through hasPassed. The getters keep returning the raw strings, so code that shows or forwards the text is not affected.

The other thing a profile screen probably wants is what remains to be done. unapprovedItems returns a list of the parts not yet approved, always in the order head photo, self introduction, face check. I report them by payload key, show_head_photo, show_self_introduction and face_auth, since those names already exist as field names and introduce no second vocabulary. They are public constants so a caller can compare against them without retyping the text.

Two examples make the difference concrete. Take an account with show_head_photo set to ACCEPTED, show_self_introduction set to ACCEPTED and an empty face_auth list. Today the getters give back two strings and an empty list, and the caller works out the rest. With the new methods the first two queries return true, hasPassedFaceAuth returns false because the loop finds nothing, and unapprovedItems returns a list holding only face_auth.

Now take a freshly constructed instance with no setter called. Today getShow_head_photo returns null, so calling equals on that result throws NullPointerException, and looping over getFace_auth throws as well. The new queries all return false there, and unapprovedItems returns all three names. That is the sensible reading of unset: nothing has been approved yet, so everything is outstanding.

I considered turning the review fields into an enum instead. That would change the types of the existing getters and setters and break whoever passes or reads strings today. It would also force a decision about texts the enum does not know, which a payload holder should not reject. Comparing for the one approving value sidesteps this: any other text, known or not, is not an approval, and the raw value stays available for a caller who needs to tell a rejection from a wait.

The naming is deliberate as well. The bean is probably filled, and perhaps written back, by a mapping library, and some of those treat every no-argument get or is method as a property. A method named in that style would risk a new key appearing in written output. The no-argument queries therefore start with has, or are named for what they return, as unapprovedItems is. isAcceptedFor takes a parameter, so it does not have the shape of a property getter. There are no new instance fields either, only static constants.

Applications need the same treatment with one extra condition, because a status alone does not say what was applied for. hasBeenAccepted answers for the status, and isAcceptedFor also requires the target to match apply_for. An application with apply_for APPLY_FOR_MAIN_CARD and apply_status ACCEPTED answers true for APPLY_FOR_MAIN_CARD and false for any other target. A null target answers false even when apply_for is unset too, because two missing values should not add up to a granted application.

Several applications for the same target can plausibly sit in one list, for instance a refused attempt followed by an accepted one. A caller checking only the first match would get the wrong answer. The static anyAcceptedFor takes the list and returns true as soon as one entry is accepted for the target, wherever it sits. It belongs on ApplicationListBean because it needs nothing from an account instance; the list comes in as an argument, and a null list gives false.

Both loops skip null entries. The bean accepts any list it is given, and a payload array can contain a null element, so one gap should not bring down a yes or no question. I do not match the uid of a face check entry against the account. Nothing in the lines I am working with says the two identifiers mean the same thing, and assuming it could silently turn a passed check into a failed one. If the list turns out to mix several people, that rule has to be settled first.

unapprovedItems builds a new ArrayList on every call, which is where the extra import comes from. The result is a snapshot: a later setter call does not alter a list already handed out, and a caller may change that list without touching the account. Keeping a stored list up to date instead would mean hooking the setters and would still miss changes made through the shared face_auth reference. With three items at most, recomputing is cheap. The header and class comments also need a sentence each, so that a reader learns the bean now does more than hold values and that these queries cope with unset fields.

Tests should pin the exact matching first: ACCEPTED approves a head photo, while accepted in lower case, an empty string and null do not, and a face check entry passes on Success but not on ACCEPTED. For unapprovedItems I would check a new instance, a fully approved one that yields an empty list, and the order when two parts are missing. Face check cases should include a null list, a null entry before a passing one, and a failed entry before a passing one. For applications, the null target and the refused-then-accepted list are the cases most worth holding.

@@ -4,17 +4,35 @@
  * records. Fields carry the same snake_case or camelCase names as the keys in the sample payload
  * in the class comment. Each accessor only reads or writes its field, with no checks or copying,
  * and status is the only field given a starting value. The three further nested classes are
- * separate holders for desc/imgUrl and apply_for/apply_status pairs.
+ * separate holders for desc/imgUrl and apply_for/apply_status pairs. Beside the accessors, a few
+ * query methods interpret the stored review results, so callers need not compare raw strings.
  */
 package com.calderio.user_impl.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance starts with every reference field null except status, every int at 0, and hasPwd
- * false. Callers reading face_auth or setting must handle null until a setter has run.
+ * false. Callers reading face_auth or setting must handle null until a setter has run. The review
+ * queries handle it themselves and count whatever is unset as not approved.
  */
 public class Pt {
+
+    /**
+     * The names unapprovedItems uses for the three reviewed parts of an account. Each one is the
+     * payload key of the field it stands for.
+     */
+    public static final String ITEM_HEAD_PHOTO = "show_head_photo";
+    public static final String ITEM_SELF_INTRODUCTION = "show_self_introduction";
+    public static final String ITEM_FACE_AUTH = "face_auth";
+
+    /**
+     * Result texts spelled as in the sample payloads of this file. Review fields and applications
+     * use ACCEPTED, while face_auth entries use Success. Matching is exact, including case.
+     */
+    private static final String REVIEW_ACCEPTED = "ACCEPTED";
+    private static final String FACE_AUTH_SUCCESS = "Success";
 
     /**
      * hasPwd : false
@@ -90,6 +108,22 @@
         return face_auth;
     }
 
+    /**
+     * True when at least one face_auth entry passed. A null list, an empty list and null entries
+     * all count as not passed. The uid of an entry is not compared with the account's uid.
+     */
+    public boolean hasPassedFaceAuth() {
+        if (face_auth == null) {
+            return false;
+        }
+        for (FaceAuthBean entry : face_auth) {
+            if (entry != null && entry.hasPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -106,6 +140,21 @@
         return show_self_introduction;
     }
 
+    /**
+     * True only when show_head_photo holds the accepted text. Null and every other value give
+     * false, so a rejection and a pending review look the same here.
+     */
+    public boolean hasApprovedHeadPhoto() {
+        return REVIEW_ACCEPTED.equals(show_head_photo);
+    }
+
+    /**
+     * Follows the same rule as hasApprovedHeadPhoto, applied to show_self_introduction.
+     */
+    public boolean hasApprovedSelfIntroduction() {
+        return REVIEW_ACCEPTED.equals(show_self_introduction);
+    }
+
     public String getStage_name() {
         return stage_name;
     }
@@ -151,6 +200,25 @@
      */
     public boolean isHasPwd() {
         return hasPwd;
+    }
+
+    /**
+     * Lists the reviewed parts that are not approved yet, as ITEM_ names and always in the order
+     * head photo, self introduction, face auth. The list is empty when all three are approved.
+     * Every call builds a new list, so later setter calls do not change one already returned.
+     */
+    public List<String> unapprovedItems() {
+        List<String> items = new ArrayList<>();
+        if (!hasApprovedHeadPhoto()) {
+            items.add(ITEM_HEAD_PHOTO);
+        }
+        if (!hasApprovedSelfIntroduction()) {
+            items.add(ITEM_SELF_INTRODUCTION);
+        }
+        if (!hasPassedFaceAuth()) {
+            items.add(ITEM_FACE_AUTH);
+        }
+        return items;
     }
 
     public void setAppointmentPopularity(int appointmentPopularity) {
@@ -278,6 +346,13 @@
             return auth;
         }
 
+        /**
+         * True only when auth holds the success text. An unset auth counts as not passed.
+         */
+        public boolean hasPassed() {
+            return FACE_AUTH_SUCCESS.equals(auth);
+        }
+
         public String getFace_avatar() {
             return face_avatar;
         }
@@ -372,6 +447,38 @@
             return apply_status;
         }
 
+        /**
+         * Tells whether this application was accepted, whatever it was for. An unset apply_status
+         * counts as not accepted.
+         */
+        public boolean hasBeenAccepted() {
+            return REVIEW_ACCEPTED.equals(apply_status);
+        }
+
+        /**
+         * Tells whether this application is for the given target and was accepted. A null target
+         * matches nothing, not even an application whose apply_for is unset.
+         */
+        public boolean isAcceptedFor(String target) {
+            return target != null && target.equals(apply_for) && hasBeenAccepted();
+        }
+
+        /**
+         * True when any application in the list was accepted for the target, so an earlier refusal
+         * does not hide a later acceptance. A null list and null entries count as not accepted.
+         */
+        public static boolean anyAcceptedFor(List<ApplicationListBean> applications, String target) {
+            if (applications == null) {
+                return false;
+            }
+            for (ApplicationListBean application : applications) {
+                if (application != null && application.isAcceptedFor(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setApply_for(String apply_for) {
             this.apply_for = apply_for;
         }
